When the delegate asks the user to confirm something, it always shows the plain question icon with Yes as the preselected button. For a question whose Yes answer discards or overwrites work, a stray press of Enter can therefore agree to the loss. A caller should be able to say which answer starts out preselected, and whether the question is shown as information, a warning or an error. Button texts should still follow the user's language, and answers should be reported as they are today. Existing confirmations must look and behave exactly as before.

The present `confirm` takes a message, a title and `canCancel`, and nothing else. Its private counterpart turns `canCancel` into one of two option types and calls the four-argument `JOptionPane.showConfirmDialog`. That Swing method gives the caller no say in two things that matter for a risky question: it always uses the question icon, and it starts with the first button, Yes, as the preselected one.

For a harmless question that is fine. For one where Yes throws work away, the preselected button should be the one that does no damage, because Enter normally triggers it. A caller that cares can only use `option` today, which does take a default index and a message type, but then it has to supply its own button texts and translate an int back into a `ReturnState.State`. That is a lot of ceremony for a yes or no question.

So I want a longer form of `confirm` that also takes the answer to preselect and a `UserDelegateMessageType`. The type is the vocabulary `alert` and `option` already use, and `ReturnState.State` is what `confirm` already returns, so the caller names the preselected button with the same constant it will compare the answer against. Reusing both means no new concept for anyone reading a call.

Swing sets the main constraint. `showConfirmDialog` has a form that accepts a message type, so the icon alone would be easy. It has no parameter for the initial button, though, and an option pane without an explicit options array simply starts with its first button. To preselect No I have to call `showOptionDialog` with the buttons spelled out and pass one of them as the initial value.

Spelling the buttons out raises the question of their text. Hard-coded English would be wrong for a translated user interface, and adding entries to the message bundle would duplicate what Swing already carries. The look and feel holds these labels under `OptionPane.yesButtonText`, `OptionPane.noButtonText` and `OptionPane.cancelButtonText`, so I read them through `UIManager`. I pass `JComponent.getDefaultLocale()`, since that is the locale a newly created option pane starts with, and the labels then agree with those of the ordinary dialog.

With an options array the return value is the index of the chosen entry rather than a confirm constant. If the array is ordered Yes, No, Cancel, the indices are 0, 1 and 2, which are exactly the values of `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION`. The code that turns the result into a state can therefore stay as it is. A dialog closed without a choice gives `CLOSED_OPTION`, which is neither Yes nor No and so still becomes Cancel.

I considered sending every confirmation through the explicit-buttons path, which would leave a single branch. I decide against it because buttons made from plain strings do not get the keyboard mnemonics Swing gives its own Yes and No buttons, and existing questions would quietly lose them. When no answer is given to preselect, the code therefore keeps calling `showConfirmDialog`. The three-argument form passes null for both new parameters, and null for the type means `QUESTION_MESSAGE`, which is the icon the shorter Swing call uses anyway. The loss of mnemonics applies only to callers that ask for a particular button, and I accept it there.

One awkward combination is asking for Cancel to be preselected while `canCancel` is false. It is not absurd, because a closed dialog reports Cancel even then, so a caller may well think of Cancel as a possible answer. Indexing blindly would look up entry 2 of a two-entry array and throw before anything is shown. I map it to No instead, as the more cautious of the two buttons that exist. The same fallback covers any other state that has no button of its own, so only an explicit Yes preselects Yes.

Take `confirm("Discard changes?", "Discard", true)`. Today it shows Yes, No and Cancel with the question icon and Yes preselected, so Enter normally returns `ReturnState.State.Yes`. After the change the same call goes through the null branch and gives the same dialog and the same answer. If the caller adds `ReturnState.State.No` and `IUserDelegate.sWarningMessage`, the dialog has the warning icon, the initial button is the one at index 1, and Enter normally gives 1, which is read as `NO_OPTION` and returned as No.

For the second case, take `canCancel` false with `ReturnState.State.Cancel` as the answer to preselect and a null type. There are two buttons, the index comes out as 1, and the user sees No preselected under the question icon. Clicking Yes still returns Yes, clicking No returns No, and closing the window returns Cancel just as it does now.

The icon needs a translation from `UserDelegateMessageType` to the `JOptionPane` constants, and that translation already exists twice: once at the top of `_alert` and once in `_option`. A third copy for confirmations would be one too many, so the `_alert` version becomes a small shared method, `toMessageType`, used in all three places. Both copies agree on every input: the error constant gives `ERROR_MESSAGE`, the warning constant gives `WARNING_MESSAGE`, and everything else, null included, gives `INFORMATION_MESSAGE`. Alerts and option dialogs therefore keep their icons. Only `_confirm` treats null separately, before the shared method is asked.

Threading follows the pattern already in place. The longer form takes over the check for the event dispatch thread and the `StateRunnable` that carries the answer back, and the short form just calls it. A caller on a worker thread still waits for the answer, and the two new arguments are final, so the runnable can capture them.

`UIUserDelegate` has subclasses, among them `StartupUIUserDelegate` and `SytalinUIUserDelegate`. The existing signature stays, so an override of the short form keeps working, but the longer form does not pass through such an override; whether either subclass has one still has to be checked before it uses the new call. The longer form also lives only on this class for now, so code that holds a plain `IUserDelegate` does not gain it. Widening the interface would oblige every implementation to follow, which is probably a separate decision.

A test should pin down the choice of button without needing a screen where possible: Yes gives 0, No gives 1, Cancel gives 2 with a Cancel button and 1 without. With a display, it is worth checking that the short form still opens with Yes preselected and the question icon, that a requested No is the initial button, and that closing the dialog returns Cancel on both paths. Running one case from a worker thread would confirm that both new arguments reach the event thread.

@@ -28,9 +28,11 @@
 import java.awt.KeyboardFocusManager;
 import java.io.File;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class UIUserDelegate implements IUserDelegate {
     /**
@@ -134,7 +136,10 @@
       }
     }
     
-    private void _alert(final String message, final String title, final UserDelegateMessageType type) 
+    /**
+     * Maps a delegate message type to the matching JOptionPane message type.
+     */
+    private static int toMessageType(final UserDelegateMessageType type) 
     {
       int messageType;
       // Types are compared by identity. Anything other than the error or warning constants,
@@ -151,6 +156,12 @@
       {
         messageType = JOptionPane.INFORMATION_MESSAGE;
       }
+      return messageType;
+    }
+    
+    private void _alert(final String message, final String title, final UserDelegateMessageType type) 
+    {
+      int messageType = toMessageType(type);
       Component activeWindow = getActiveWindow();
       if (activeWindow == null)
       {
@@ -166,16 +177,32 @@
      */
     public ReturnState.State confirm(final String message, final String title, final boolean canCancel) 
     {
+      return confirm(message, title, canCancel, null, null);
+    }
+    
+    /**
+     * Asks for confirmation with a chosen preselected button and icon.
+     * 
+     * @param defaultAnswer the answer whose button is preselected; null keeps Swing's own choice,
+     *        which is Yes, and an answer without a button of its own preselects No
+     * @param messageType selects the icon; null shows the question icon
+     */
+    public ReturnState.State confirm(final String message, 
+                                     final String title, 
+                                     final boolean canCancel,
+                                     final ReturnState.State defaultAnswer,
+                                     final UserDelegateMessageType messageType) 
+    {
       if (SwingUtilities.isEventDispatchThread())
       {
-        return _confirm(message, title, canCancel);
+        return _confirm(message, title, canCancel, defaultAnswer, messageType);
       }
       StateRunnable runnable =
         new StateRunnable()
         {
           public void run() 
           {
-            value = _confirm(message, title, canCancel);
+            value = _confirm(message, title, canCancel, defaultAnswer, messageType);
           }
         };
       try
@@ -196,7 +223,42 @@
       return runnable.value;
     }
     
-    private ReturnState.State _confirm(final String message, final String title, final boolean canCancel) 
+    /**
+     * Returns the look and feel's own button texts in the order Yes, No and, if wanted, Cancel.
+     */
+    private static String[] getConfirmButtons(final boolean canCancel) 
+    {
+      String yes = UIManager.getString("OptionPane.yesButtonText", JComponent.getDefaultLocale());
+      String no = UIManager.getString("OptionPane.noButtonText", JComponent.getDefaultLocale());
+      if (!canCancel)
+      {
+        return new String[] {yes, no};
+      }
+      String cancel = UIManager.getString("OptionPane.cancelButtonText", JComponent.getDefaultLocale());
+      return new String[] {yes, no, cancel};
+    }
+    
+    /**
+     * Returns the index in getConfirmButtons of the button to preselect.
+     */
+    private static int getDefaultButton(final ReturnState.State defaultAnswer, final boolean canCancel) 
+    {
+      if (defaultAnswer == ReturnState.State.Yes)
+      {
+        return JOptionPane.YES_OPTION;
+      }
+      if (canCancel && defaultAnswer == ReturnState.State.Cancel)
+      {
+        return JOptionPane.CANCEL_OPTION;
+      }
+      return JOptionPane.NO_OPTION;
+    }
+    
+    private ReturnState.State _confirm(final String message, 
+                                       final String title, 
+                                       final boolean canCancel,
+                                       final ReturnState.State defaultAnswer,
+                                       final UserDelegateMessageType messageType) 
     {
       int type;
       if (canCancel) 
@@ -207,7 +269,24 @@
       {
         type = JOptionPane.YES_NO_OPTION;
       }
-      int result = JOptionPane.showConfirmDialog(getActiveWindow(), message, title, type);
+      int msgType = JOptionPane.QUESTION_MESSAGE;
+      if (messageType != null)
+      {
+        msgType = toMessageType(messageType);
+      }
+      int result;
+      if (defaultAnswer == null)
+      {
+        result = JOptionPane.showConfirmDialog(getActiveWindow(), message, title, type, msgType);
+      }
+      else
+      {
+        // showConfirmDialog cannot preselect a button, so the buttons are passed explicitly. Their
+        // indices equal YES_OPTION, NO_OPTION and CANCEL_OPTION, so the result reads the same way.
+        String[] buttons = getConfirmButtons(canCancel);
+        result = JOptionPane.showOptionDialog(getActiveWindow(), message, title, type, msgType, null, 
+                                              buttons, buttons[getDefaultButton(defaultAnswer, canCancel)]);
+      }
       ReturnState.State state;
       // Any result other than Yes or No, including closing the dialog without choosing, becomes
       // Cancel, even when canCancel is false.
@@ -281,15 +360,7 @@
       {
         type = JOptionPane.YES_NO_OPTION;
       }
-      int msgType = JOptionPane.INFORMATION_MESSAGE;
-      if (messageType == IUserDelegate.sWarningMessage)
-      {
-        msgType = JOptionPane.WARNING_MESSAGE;
-      }
-      else if (messageType == IUserDelegate.sErrorMessage)
-      {
-        msgType = JOptionPane.ERROR_MESSAGE;
-      }
+      int msgType = toMessageType(messageType);
       // With an options array the result is the index of the chosen entry. defaultOptionIndex must
       // lie inside options, or the array lookup throws before any dialog is shown.
       int option = JOptionPane.showOptionDialog(getActiveWindow(),
